Every request to open the phone login screen builds a whole new one, even when one is already open in the same task. Switching back and forth between phone login and account login therefore piles up screens, each with its own layout and presenter, and each switch pays for another build. Opening the login screen again should return to the open one, still showing what was typed, and close the screens opened over it, so Back no longer walks through old login screens. The latest caller's SDK jump choice must apply, also after the system recreates the screen.

The cost sits in `jump`. It creates a plain `Intent` for `PhoneAuthActivity`, puts the `KEY_SDK_JUMP` extra on it, and adds a flag only when the context is not an `Activity`. Unless the manifest sets a launch mode, which still has to be checked, such an intent always creates a new instance. Every new instance runs `setContentView(R.layout.activity_phone_auth)` again and sets up all its views, while any older instance stays in the task and keeps its own view tree alive.

This is the path a user repeats while choosing how to log in. `AccountLoginActivity` calls `PhoneAuthActivity.jump(this, sdkJump)`, so going from phone login to account login and back lands on a fresh phone login screen instead of the one left a moment ago. Suppose a game page G opens the login screen and the user makes that round trip twice. Under the present lines the layout is inflated three times, and three phone login screens exist in the task, unless something closes them in between. Two quick taps on an action that needs a user can likewise stack two login screens.

I want `jump` to reuse the open instance, and `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. The system finds the existing instance in the task, finishes whatever lies over it and hands the intent to `onNewIntent`. Both flags are needed: with `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard activity is destroyed and created again, which would pay for the inflation after all. For the example above, the layout is now inflated once, and G with a single phone login screen over it is what remains after both round trips.

`FLAG_ACTIVITY_REORDER_TO_FRONT` looks like an alternative, but it leaves the account login screens in the task. Each trip would probably add another of those, so the stack would still grow. Trimming the work in `onCreate` would make each copy cheaper without stopping the copies. Clearing the top is acceptable here because the class comment says that this screen closes once a user is logged in, so whatever sits over an open one was most likely opened from it as part of logging in.

Reuse has a consequence for `sdkJump`. Today the field is set from the launch intent in `initViewProperty`, and that is enough because every `jump` gets a new instance. A reused instance must take the value from the new intent instead. If the screen is opened with `true` and `jump` is then called with `false`, today's second screen has `false`. Under the new lines the one screen starts with `true`, and `onNewIntent` sets it to `false`, so the latest caller wins in both cases. I also call `setIntent`, so that `intent` and the field agree.

Recreation needs care as well. When the process is killed and the screen is restored, the system supplies the intent that first launched the activity, not the later one. In the example, `initViewProperty` would read `true` again although the last caller passed `false`. Saving the field in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps `false`. I prefer that callback to `onCreate`, because it runs after `onCreate` has finished and so does not depend on when the base class calls `initViewProperty`.

Some effects are visible to users. The phone number and code already typed stay in place, and Back from the phone login screen leads to the page that opened it. A login request still running on a screen that gets closed may lose its view, so it has to be checked how the account login screen handles that. For a context that is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is still added, and the signature of `jump` is the same for its callers.

A test should pin down that the started intent carries both flags and the extra, and that `FLAG_ACTIVITY_NEW_TASK` is present only for a non-activity context. A second test should open the screen with `true`, deliver an intent with `false`, recreate the screen from its saved state and the first intent, and expect the login call to receive `false`.

@@ -22,6 +22,9 @@
  * The login screen the app opens when an action needs a user: login by phone and the code sent to
  * it, or on to the account login (and from there registration and password recovery). It closes
  * once a user is logged in, on this screen or on one it opened.
+ *
+ * Opened through [jump], a task holds one such screen at a time: switching between the ways to log
+ * in returns to the open one instead of building and stacking another.
  */
 class PhoneAuthActivity : BaseActivity(), AccountLoginView {
 
@@ -31,6 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_phone_auth)
         super.onCreate(savedInstanceState)
+    }
+
+    /** The open screen is used again: only what the new caller asks for has to be taken over. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        sdkJump = intent.getBooleanExtra(KEY_SDK_JUMP, false)
     }
 
     override fun initViewProperty() {
@@ -53,6 +63,17 @@
     }
 
     override fun initData() {
+    }
+
+    // A restored screen gets the intent that first launched it, not the last one it was reused for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SDK_JUMP, sdkJump)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sdkJump = savedInstanceState.getBoolean(KEY_SDK_JUMP, sdkJump)
     }
 
     override fun onDestroy() {
@@ -83,10 +104,17 @@
     companion object {
         private const val KEY_SDK_JUMP = "sdkjump"
 
-        /** Opens the login screen; [sdkJump] tells it that a game's SDK sent the user here. */
+        /**
+         * Opens the login screen; [sdkJump] tells it that a game's SDK sent the user here. If one is
+         * already open in the task, that one comes back with what was typed on it, and the screens
+         * opened over it close.
+         */
         @JvmStatic
         fun jump(context: Context, sdkJump: Boolean) {
-            val intent = Intent(context, PhoneAuthActivity::class.java).putExtra(KEY_SDK_JUMP, sdkJump)
+            // CLEAR_TOP alone would destroy the open screen and build it anew; SINGLE_TOP keeps it.
+            val intent = Intent(context, PhoneAuthActivity::class.java)
+                .putExtra(KEY_SDK_JUMP, sdkJump)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
